Moving a whole polygon pedestrian area is only possible by shifting its vertices one at a time, and every single-point change rewrites the model's complete point list. The adapter should be able to move all vertices by the same offset in a single update.

Every point operation in this adapter follows the same pattern. It takes a converted copy through getPoints, edits that copy, and writes the whole list back with setPoints, which calls model.setPointList. The header comment already states the result: one full replacement of the model's point list per single-point change. Nothing lets a caller move the polygon as a whole. A drag of the entire area therefore has to loop over setPoint, which rebuilds and replaces the list once per vertex. Each of those intermediate states also leaves the polygon half moved in the model.

I want a translate operation that reads the copy once, offsets every vertex, and calls setPoints once. draw2d's PointList.translate only takes int offsets, so it would drop fractional movement. The file already prefers preciseX and preciseY for this reason, as in addPoint(Point). I will loop over the copy instead and set a new PrecisionPoint built from preciseX() + dx and preciseY() + dy. I also add an overload that takes a Point offset and forwards its precise coordinates. This mirrors the existing addPoint and insertPoint pairs. The header comment must also say that translation is the exception to one replacement per change.

Edge cases: an empty list leaves the loop idle, but setPoints still runs once with the unchanged list, which is harmless. A zero offset likewise writes back identical coordinates. The vertex count never changes, so getPointsCount and the feedback array sizing that depends on it are unaffected. The existing setPoint, addPoint, insertPoint and removePoint behave exactly as before. A test should check that each vertex shifts by the offset and that the model's setPointList is called exactly once per translation.

Example: take a square (0,0), (10,0), (10,10), (0,10) and an offset of (5, -2). Today, moving it takes four setPoint calls, so the model's point list is replaced four times, with three intermediate shapes in between. After the change, translate(5, -2) produces (5,-2), (15,-2), (15,8), (5,8) with a single setPointList call.

@@ -4,6 +4,8 @@
  * model's point list and draw2d points in both directions. Every change to the points reads a
  * converted copy, edits that copy, and writes the whole list back through setPoints. As a result,
  * the model receives one full replacement of its point list for each single-point change.
+ * Translating the whole polygon is the exception: all vertices are offset on one copy and the
+ * model receives a single replacement for the entire move.
  */
 package com.miremex.graphicaleditor.editable.markup.ped;
 
@@ -116,6 +118,24 @@
 		setPoints(points);
 	}
 
+	public void translate(double dx, double dy)
+	{
+		// Offsets every vertex on one copy and writes it back once, instead of one full
+		// replacement per vertex as repeated setPoint calls would cause.
+		PointList points = getPoints();
+		for(int i = 0; i < points.size(); i++)
+		{
+			Point point = points.getPoint(i);
+			points.setPoint(new PrecisionPoint(point.preciseX() + dx, point.preciseY() + dy), i);
+		}
+		setPoints(points);
+	}
+
+	public void translate(Point offset)
+	{
+		translate(offset.preciseX(), offset.preciseY());
+	}
+
 	public int getPointsCount()
 	{
 		// The count is taken from the model list, so it reflects the most recent setPoints call.
